OrFilter writes its children out exactly as given, and that breaks down in two cases. When an OR group is nested inside another, the SQL gets redundant parentheses, e.g. "( A OR ( B OR C ) )". When a group has no children, it renders "(  )", which is not a valid SQLite expression, so any query that uses it fails.

OR groups should be normalised as they are rendered. Nested OR groups should merge into one flat list of alternatives. An empty group should produce a valid expression that matches no rows. Bound values must stay in the same order as the placeholders in the text.

Today getSelectionString walks mFilters directly and asks each child for its own selection string. It joins them with " OR " and wraps the result in "( " and " )". getValues walks the same array in the same order, merges the children's value arrays and casts each element back to String. The class comment says that shared order is what keeps placeholders and values lined up, and that property must survive whatever I do here.

The first problem is structural. A child that is itself an OrFilter renders its own parenthesised group, so nesting shows up in the SQL. Take new OrFilter(a, new OrFilter(b, c)), where a renders "x = ?" with values ["1"], b renders "y = ?" with ["2"] and c renders "z = ?" with ["3"]. The selection today is "( x = ? OR ( y = ? OR z = ? ) )" and the values are ["1", "2", "3"]. That is correct SQL but needlessly deep. Code that builds OR groups in a loop or recursively can stack these up, and SQLite limits how deeply an expression may nest.

The second problem is a real failure. With zero children the loop never runs, so the output is "( " followed by " )", giving "(  )". SQLite rejects that. This happens for new OrFilter() with no arguments, and also for a group whose only child is an empty OrFilter. That case renders "( (  ) )", which is equally invalid. If mFilters is null, both getSelectionString and getValues throw on mFilters.length. That can happen when the constructor is handed a null array, even though or() already copes with null.

My plan is to compute one list of "terms" per call and drive both methods from it. The list is built depth-first over mFilters. A child whose class is exactly OrFilter is expanded in place into its own terms. Any other child is kept as a single term. A null mFilters contributes nothing. getSelectionString then joins the terms. getValues asks each term for its values in the same list order and hands them to the existing mergeArrays and String-cast loop.

I use an exact class check rather than instanceof on purpose. A subclass of OrFilter might override getSelectionString to render something different. Flattening it would silently bypass that override. Only plain OrFilter instances, whose rendering I know, are merged.

The order argument is the part I care most about. Before, an outer OrFilter's values came from its children in order. A nested OrFilter's values came from its own children in order. So the effective value sequence was already the depth-first leaf order. Flattening walks the leaves in exactly that depth-first order for both text and values. Every placeholder therefore keeps the value it had, and the example keeps the values ["1", "2", "3"]. Because both methods call the same collector, they cannot drift apart.

For the empty case I need a valid expression that matches nothing. The identity element of OR is false, and in SQLite the literal 0 is false. So a group with no terms renders "0" with an empty value array. I keep that literal in a named constant with a comment so the intent is clear. It also composes correctly. An empty nested OrFilter inside another OrFilter contributes no terms, because it is flattened away, which is exactly right for OR. An empty OrFilter placed inside some other kind of filter, such as an AND grouping, renders "0", which correctly forces that branch false. mergeArrays already returns an empty array when there are no parts, so getValues needs no special case for zero terms.

With the change in place, new OrFilter(a, new OrFilter(b, c)) renders "( x = ? OR y = ? OR z = ? )" with ["1", "2", "3"]. new OrFilter() renders "0" with an empty array instead of "(  )". new OrFilter(a, new OrFilter()) renders "( x = ? )" with ["1"] instead of "( x = ? OR (  ) )". Groups of plain leaf filters render exactly as before, parentheses and spacing included, so a query built from an OrFilter of ordinary filters gets the same SQL and the same results. I also switch the string building to a StringBuilder, since the loop now runs over a possibly longer flattened list. or() stays as it is. It still appends to mFilters and still returns this, and an OrFilter passed to it is flattened at render time rather than when it is added.

One edge I am not addressing is a group that contains itself, for example f.or(f). Today that already recurses until the stack overflows while rendering, and it still will. Breaking cycles would need identity tracking that nothing else in this class needs. Null entries inside mFilters also behave as before: they fail when rendered. The only new tolerance is for a null mFilters array as a whole, which falls out of the collector naturally.

The class comment needs updating, because "children" in the sense of text and value order now means flattened terms. I will also describe the empty-group result there. Tests should pin down several things: flattened text and value order for a two-level and a three-level nesting; "0" plus an empty value array for new OrFilter(); the empty nested group disappearing next to a real child; and a plain two-child group rendering byte-for-byte as before.

@@ -1,18 +1,24 @@
 /*
  * Builds an OR grouping of child filters: a parenthesised selection string and a matching,
- * in-order list of the children's bound values. The same child order is used for text and values,
- * so placeholders keep their positions. or() appends one filter by copying the array and returns
- * this for chaining.
+ * in-order list of the children's bound values. Nested OrFilter children are flattened into one
+ * list of terms, walked depth-first, and that same term order is used for text and values, so
+ * placeholders keep their positions. A group with no terms selects nothing. or() appends one filter
+ * by copying the array and returns this for chaining.
  */
 package co.selrania.android.orm.query.filter;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrFilter implements IFilter {
 
     IFilter[] mFilters;
+
+    // An OR over no terms can never be true, so an empty group renders as SQLite's false literal.
+    private static final String NO_MATCH_SELECTION = "0";
 
     public OrFilter(IFilter... filters) {
         mFilters = filters;
@@ -20,18 +26,22 @@
 
     @Override
     public String getSelectionString() {
-        String out = "( ";
+        List<IFilter> terms = collectTerms();
+        if (terms.isEmpty())
+            return NO_MATCH_SELECTION;
 
-        for (int i = 0; i < mFilters.length; i++) {
-            out += mFilters[i].getSelectionString();
-            // The separator is left out after the final child, so children X, Y and Z give "( X OR
-            // Y OR Z )".
-            if (i != mFilters.length - 1)
-                out += " OR ";
+        StringBuilder out = new StringBuilder("( ");
+
+        for (int i = 0; i < terms.size(); i++) {
+            out.append(terms.get(i).getSelectionString());
+            // The separator is left out after the final term, so terms X, Y and Z give "( X OR
+            // Y OR Z )", even when Y and Z came from a nested OrFilter.
+            if (i != terms.size() - 1)
+                out.append(" OR ");
         }
 
-        out += " )";
-        return out;
+        out.append(" )");
+        return out.toString();
     }
 
     public @NonNull
@@ -47,11 +57,34 @@
         return this;
     }
 
+    @NonNull
+    private List<IFilter> collectTerms() {
+        List<IFilter> terms = new ArrayList<>();
+        collectTerms(this, terms);
+        return terms;
+    }
+
+    private static void collectTerms(@NonNull OrFilter group, @NonNull List<IFilter> terms) {
+        if (group.mFilters == null)
+            return;
+        for (IFilter filter : group.mFilters) {
+            // Only plain OrFilters are merged in place; subclasses may render themselves
+            // differently, so they are kept as single terms.
+            if (filter != null && filter.getClass() == OrFilter.class)
+                collectTerms((OrFilter) filter, terms);
+            else
+                terms.add(filter);
+        }
+    }
+
     @Override
     public String[] getValues() {
-        Object[][] arraysToMerge = new Object[mFilters.length][];
-        for (int i = 0; i < mFilters.length; i++) {
-            arraysToMerge[i] = mFilters[i].getValues();
+        // The same flattened terms as getSelectionString(), in the same order, so every value
+        // lines up with its placeholder.
+        List<IFilter> terms = collectTerms();
+        Object[][] arraysToMerge = new Object[terms.size()][];
+        for (int i = 0; i < terms.size(); i++) {
+            arraysToMerge[i] = terms.get(i).getValues();
         }
         Object[] mergedArray = mergeArrays(arraysToMerge);
         String[] strValues = new String[mergedArray
